Assigning a different canvas component while items are present leaves their canvas objects on the previous canvas. When no explicit group is set, existing items should appear on the newly assigned component and disappear from the old one, so the collection never straddles two canvases.

The component setter only stores its argument. Canvas objects that already exist are not touched, so they stay wherever they were created. With no explicit group, that place is the root group of the component current at the time. After a switch, later additions should go to the new component while the older objects remain on the previous one, and the collection ends up split. The descriptor setter, by contrast, already reacts to a change when objects exist: it captures the user objects, clears the collection and sets the items again.

I want the component setter to do the same, so that sequence moves into a private helper that both setters use. Reparenting each object directly is the other candidate, but I would have to check that a canvas object can cross from one component to another. Recreating goes through the normal creation path, which has to work on any component. The field must be assigned before recreation, because the new objects have to resolve the new root group.

Take items a and b on component A with no group, then assign B. Today both objects stay on A. With the change they are removed from A, and two new objects carrying a and b, in that order, are created on B. Assigning A again while A is current does nothing beyond storing the same reference, so no objects are rebuilt needlessly.

Two cases deliberately stay as they are. With an explicit group, the objects belong to that group and not to the component's root, so they are left alone. Assigning null offers no root group to create anything in, so existing objects are kept, and they move once a real component arrives. A test should pin down the A to B switch including item order, the explicit group case, null followed by B, and that changing the descriptor still recreates every object with the same user objects.

@@ -58,12 +58,7 @@
       if (canvasObjects.size() > 0) {
         // A descriptor cannot be swapped on an existing canvas object, so the current user objects
         // are captured, all objects are removed and then recreated with the new descriptor.
-        ArrayList<T> objects = new ArrayList<T>();
-        for (ICanvasObject co : canvasObjects) {
-          objects.add((T) co.getUserObject());
-        }
-        clear();
-        setItems(objects);
+        recreateCanvasObjects();
       }
     }
   }
@@ -73,7 +68,25 @@
   }
 
   public final void setCanvasComponent(CanvasComponent value) {
+    boolean changed = canvasComponent != value;
     canvasComponent = value;
+    // Without an explicit group the objects live in the root group of the component, so they have
+    // to follow to the new one. A null component has no root group to move them to.
+    if (changed && value != null && group == null) {
+      recreateCanvasObjects();
+    }
+  }
+
+  /**
+   * Replaces all canvas objects with newly created ones for the same user objects.
+   */
+  private void recreateCanvasObjects() {
+    ArrayList<T> objects = new ArrayList<T>();
+    for (ICanvasObject co : canvasObjects) {
+      objects.add((T) co.getUserObject());
+    }
+    clear();
+    setItems(objects);
   }
 
   /**
